The two plan button labels, "your current plan" and "included", can only ever hold their text. Each label is handed the button's row scope but does nothing with it, so a screen that wants a check mark or badge ahead of the words has to rebuild the whole label. Let callers ask getYourCurrentPlanLabel and getIncludedLabel for a label that shows content of their own, passed as an argument, before the text in the same row. That content must receive the row scope. The existing no-argument getters must keep returning the same shared, text-only labels.

Both labels here are fixed. Each private content method ends up passing one string resource to TextKt.j, and the no-argument getters return the lambda held in a static field. The comment above the first content method says it outright: the RowScope receiver is only null-checked. The label is therefore given the row it sits in and makes no use of it, which is why nothing can be placed beside the words without writing a separate label.

The need is an optional slot ahead of the text. I want it as an overload of each existing getter that takes a Function3, because that is the shape these labels already have: receiver, composer and change flags. A caller can then write the leading piece the same way it would write any row content, and the row scope it receives lets it use row-only modifiers such as alignment or weight.

One alternative is to add a nullable leading argument to the two existing content methods and branch on it. I don't like that. A composable call inside a condition needs its own group if the condition can change between compositions, and the plain labels would take on a path they never use. Keeping the leading variant in its own method leaves the plain ones with nothing to decide. Another alternative is an icon resource argument, but that ties the label to one kind of content and still needs decisions about size, tint and spacing that belong to the caller.

The keys matter for the same reason. The plain labels use 1709793510 and 893746280. If a button switches from the plain label to the one with leading content at the same position, the children differ, so the group should be replaced and not reused. I give the new variants 1709793511 and 893746281, which keeps all four distinct. The new method also passes its key to the trace call, just as the plain methods use their own key there.

The skip rule cannot simply be copied. The plain rule skips when i10 & 0x11 equals 16, which ignores the receiver, and that is correct as long as nothing reads it. Once the leading content gets the scope, a changed scope has to count. So when the flags say nothing about the receiver, the new method asks composer.changed and records 4 for changed or 2 for unchanged, then skips only when the value masked with 0x13 equals 18.

Take flags of 16 with a scope that differs from last time. Under the plain rule, 16 & 0x11 is 16 and the body is skipped, which would leave the leading content holding the old scope. Under the new rule the value becomes 20, 20 & 0x13 is 16, and the body runs, passing 4 on to the leading content. With the same flags and an unchanged scope, the value is 18 and the body is skipped, so the saving is kept. A forced run with flags of 17 gives 19 or 21, and neither masks to 18, so it always executes.

The overloads cannot return a shared static object, because each lambda captures whatever content the caller passed. They build a new instance per call. A caller that asks for one on every recomposition hands the button a different lambda each time and loses skipping there, so I say in the comment that the result should be kept when the content does not change. I don't want to cache inside this class: a static map keyed by caller lambdas would hold on to them for the life of the process.

The text itself should look the same in every variant. Today the long TextKt.j call is written out twice with identical arguments apart from the resource, and a third copy would be easy to let drift. I move it into one small helper that takes the resource id and the composer, with every other argument unchanged, and call it from all three content methods. The plain labels therefore pass exactly what they pass now.

Existing callers are unaffected at the source level. The plan buttons call INSTANCE.getYourCurrentPlanLabel() and INSTANCE.getIncludedLabel() with no arguments, and those signatures and the shared objects behind them stay. A null leading argument is rejected as soon as the overload is called, through the same Intrinsics check the file uses for the receiver, so it doesn't surface later during composition. Spacing between the leading content and the text is left to the caller. The header comment also has to change, since it says each lambda is created once and returned by a getter.

A test should pin that the no-argument getters return the same object on repeated calls, and that each overload puts its leading content before the right string in the row. It should also swap a plain label for a leading one at the same position and back, checking that the leading content appears and then goes away. The last case worth having is a recomposition where only the row scope changes, confirming that the leading content sees the new scope.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that take a RowScope receiver; each is created once in a static
  * field and returned by a getter. Each lambda delegates to a private method that passes one string
- * resource, your_current_plan or included, to TextKt.j. The method skips work when its change
- * flags allow.
+ * resource, your_current_plan or included, to TextKt.j through labelText. The getters that take
+ * leading content build a new lambda per call, which invokes that content before the text. Each
+ * content method skips work when its change flags allow.
  */
 package app.chooseplan.components;
 
@@ -37,6 +38,12 @@
     private static Function3 includedLabel = ComposableLambdaKt.composableLambdaInstance(893746280, false,
             (Function3) (scope, composer, changed) -> includedLabelContent((RowScope) scope, (Composer) composer,
                     (Integer) changed));
+    /**
+     * Keys of the labels with leading content. They differ from the plain keys, so swapping one kind
+     * of label for the other replaces the group.
+     */
+    private static final int YOUR_CURRENT_PLAN_LEADING_KEY = 1709793511;
+    private static final int INCLUDED_LEADING_KEY = 893746281;
 
     /**
      * The RowScope receiver is only null-checked. The body is skipped when i10 & 0x11 equals 16,
@@ -48,7 +55,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1709793510, i10, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ComposableSingletons$ChoosePlanTeamBottomButtonsKt.lambda$1709793510.<anonymous> (ChoosePlanTeamBottomButtons.kt:57)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(R.string.your_current_plan, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            labelText(R.string.your_current_plan, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,7 +75,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(893746280, i10, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ComposableSingletons$ChoosePlanTeamBottomButtonsKt.lambda$893746280.<anonymous> (ChoosePlanTeamBottomButtons.kt:93)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(R.string.included, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            labelText(R.string.included, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,6 +83,43 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final void labelText(int textId, Composer composer) {
+        TextKt.j(StringResources_androidKt.stringResource(textId, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The leading content receives the RowScope, so a changed scope counts here: the body is skipped
+     * only when bits 1 and 4 are set and bit 0 is clear.
+     */
+    private static final Unit leadingLabelContent(int key, int textId, Function3 leadingContent, RowScope rowScope,
+            Composer composer, int i10) {
+        Intrinsics.checkNotNullParameter(rowScope, "rowScope");
+        int changed = i10;
+        if ((i10 & 6) == 0) {
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, "app.chooseplan.components.ChoosePlanTeamBottomButtonsSingletons.leadingLabelContent");
+            }
+            leadingContent.invoke(rowScope, composer, changed & 14);
+            labelText(textId, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Function3 labelWithLeadingContent(int key, int textId, Function3 leadingContent) {
+        Intrinsics.checkNotNullParameter(leadingContent, "leadingContent");
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function3) (scope, composer, changed) -> leadingLabelContent(key, textId, leadingContent,
+                        (RowScope) scope, (Composer) composer, (Integer) changed));
     }
 
     /**
@@ -88,4 +132,15 @@
     public final Function3 getIncludedLabel() {
         return includedLabel;
     }
+
+    /**
+     * Builds a new lambda per call; keep the result while the leading content stays the same.
+     */
+    public final Function3 getYourCurrentPlanLabel(Function3 leadingContent) {
+        return labelWithLeadingContent(YOUR_CURRENT_PLAN_LEADING_KEY, R.string.your_current_plan, leadingContent);
+    }
+
+    public final Function3 getIncludedLabel(Function3 leadingContent) {
+        return labelWithLeadingContent(INCLUDED_LEADING_KEY, R.string.included, leadingContent);
+    }
 }
